When the letter index receives a new list, the highlight does not follow the letter the user had selected. The adapter keeps only the old index, so after letters are added or removed it can refer to a different letter, or to none at all, and the highlight depends entirely on how the new items arrive marked. A screen should be able to opt in to keeping the selected letter highlighted across list updates, with the selected position matching it. If that letter is gone, the new list's own mark should apply. Screens that do not opt in must behave as before.

Today `updateLetters` clears `letters` and adds the new items, and it never touches `selectedPosition`. The comment on that property admits the result: the index starts at 0, survives every update, and can point past a shorter list. The selection therefore lives in two places that drift apart, namely the `isSelected` flag on each item and the stored index. After an update the flags come from the new items, while the index still describes the old list.

Take the letters A, C, M and T with M selected, so `selectedPosition` is 2. A new list A, B, C, M, T arrives with nothing marked. Under the present lines `selectedPosition` stays 2, which is now C, and no item is flagged, so the highlight disappears. If the new list is only A and C, the index is still 2 although the last valid index is 1. Nothing puts this right until the next `selectLetter` call stores a fresh position.

What should survive an update is the letter itself, because its index is only meaningful within one list. So I read the selected letter before `letters.clear()`, since the old items are the only record of it, and look it up again after `addAll`. I take it only if the item at `selectedPosition` is really flagged. The index starts at 0 even when nobody has selected anything, and without that check the first letter would count as a choice the user never made.

I could simply clamp `selectedPosition` to the new list's size, but that only prevents an index out of range. In the first example the clamped index would still be 2 and would still mean C. Resetting it to 0 on every update has a similar flaw, because it throws away the user's place. Calling `selectLetter` from the update is no better: it sends single-row notifications, and `updateLetters` already finishes with `notifyDataSetChanged()`, which covers every row.

The behaviour has to be optional, because it overrides the flags that a caller puts on the new items, and a screen may rely on those. I make it a constructor parameter, `keepSelectionOnUpdate`, with a default of false, rather than an argument to `updateLetters`, since it is a property of the screen and not of one particular update. The add-direct-group screen builds the adapter with just a listener and passes a single list to `updateLetters`, so both calls compile unchanged and give the same result as now.

With the option on, a new private `restoreSelection` does the work. It looks for the first item whose letter has the same text as the previous one. If there is none, it falls back to the first item that the new list marks itself. It then sets `isSelected` on every item so that at most one is true, and stores the matching index. In the first example M is found at 3, so M is flagged and `selectedPosition` becomes 3. With the list A and C, where C arrives marked, M is not found, C keeps its mark and the index becomes 1.

Some edge cases follow from this. If neither search finds anything, all flags are false and `coerceAtLeast(0)` turns the -1 into 0, the same state as a fresh adapter; an empty list ends there too. On the first update there is no previous letter, so the list's own mark decides, and `selectedPosition` now agrees with it. A letter that disappears in one update and returns in a later one is not highlighted again, because I remember only the current selection. That seems acceptable for an index that is probably selected again as the user scrolls.

Restoring the selection writes to the items the caller passed in. This is not a new habit, since `selectLetter` already sets `isSelected` on those same objects. I compare `letter.toString()` so that the match is made on text, whatever type `letter` has. The listener is not called during an update: the user has tapped nothing, and a jump at that moment would be a surprise. The comments at the top of the class and on `selectedPosition` also need to say what happens with the option on.

A test should pin down the moved letter, with M going from 2 to 3 and exactly one item flagged. It should also cover the missing letter with and without a mark in the new list, an empty list, and a first update whose third item is marked, which should give position 2. One more case should leave the option off and confirm that `selectedPosition` and the incoming flags are untouched by `updateLetters`.

@@ -1,6 +1,8 @@
 /*
  * Runs a selectable letter index: updateLetters replaces the whole list, and tapping a letter
  * marks it selected, clears the previous selection and tells the listener where to jump.
+ * With keepSelectionOnUpdate set, the selected letter also stays selected when the list is
+ * replaced.
  */
 package app.chat.adapter
 
@@ -12,13 +14,16 @@
 import app.chat.userindex.LetterVO
 import app.valtedex.android.R
 
-class LetterAdapter(val listener: OnLetterClickListener) :
-    RecyclerView.Adapter<LetterAdapter.LetterViewHolder>() {
+class LetterAdapter(
+    val listener: OnLetterClickListener,
+    private val keepSelectionOnUpdate: Boolean = false
+) : RecyclerView.Adapter<LetterAdapter.LetterViewHolder>() {
 
     private val letters =  mutableListOf<LetterVO>()
     /**
-     * Index of the highlighted letter; it starts at 0 and updateLetters does not reset it, so it
-     * can point past a shorter new list.
+     * Index of the highlighted letter; it starts at 0. With keepSelectionOnUpdate set,
+     * updateLetters moves it along with the highlight, or back to 0 when nothing is highlighted.
+     * Otherwise updateLetters does not reset it, so it can point past a shorter new list.
      */
     var selectedPosition : Int = 0
         private set
@@ -36,9 +41,21 @@
         return letters.size
     }
 
+    /**
+     * Replaces the whole list. By default the new items are shown exactly as they are marked;
+     * with keepSelectionOnUpdate set, the letter selected so far is looked up in the new list
+     * and marked there. The listener is not called in either case.
+     */
     fun updateLetters(newLetters : List<LetterVO>){
+        // Read before the clear: the old items are the only record of the selected letter.
+        val previousLetter = letters.getOrNull(selectedPosition)
+            ?.takeIf { it.isSelected }
+            ?.letter?.toString()
         letters.clear()
         letters.addAll(newLetters)
+        if (keepSelectionOnUpdate) {
+            restoreSelection(previousLetter)
+        }
         notifyDataSetChanged()
     }
     
@@ -55,6 +72,24 @@
         letters[position].isSelected = true
         notifyItemChanged(position)
         selectedPosition = position
+    }
+
+    /**
+     * Marks previousLetter in the current list, or keeps the first item the list marks itself
+     * when that letter is gone. Every other item is unmarked, so at most one stays selected.
+     * Rows are not notified here; the caller redraws the whole list.
+     */
+    private fun restoreSelection(previousLetter: String?) {
+        val keptPosition = letters.indexOfFirst { it.letter.toString() == previousLetter }
+        val newPosition = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            letters.indexOfFirst { it.isSelected }
+        }
+        letters.forEachIndexed { index, vo ->
+            vo.isSelected = index == newPosition
+        }
+        selectedPosition = newPosition.coerceAtLeast(0)
 
     }
 
